In the book list, the chapter count tile of the book stored under utils.booknum_key differs from the others only in its pale background colour. Readers with weak colour vision can easily miss that difference, and a screen reader announces the tile as a bare number, exactly like every other tile. The current book should also be recognisable without relying on colour, through a clear visible outline and through a selected state that assistive technology can announce. Tiles of other books should look and read as they do today, and existing calls must keep working unchanged.

The tile compares the name that vm.getBookname returns for the int under utils.booknum_key with readName[index].title, and the only thing that depends on the result is a colour string: "#FCC2D0" for a match and "#C0FAF6" otherwise. Both are light pastels. By the usual relative luminance formula their contrast is only about 1.3 to 1, so a reader who does not perceive the hue has very little left to go on. The semantics tree has nothing at all, because a background colour is never exposed to accessibility services and the Text carries only the digits.

The comparison sits inside the argument of parseColor, so nothing else in the composable can use its result. I need the same answer in three places: the fill, the outline and the semantics. I therefore lift it into a local isCurrentBook ahead of the Box. The operands stay the same, so the same tile gets the pink fill as before, and getBookname is still called once each time the function body runs. Repeating the comparison per use would mean extra lookups and a risk of the copies drifting apart.

For the visible cue I considered simply picking stronger colours, but that still relies on colour and would alter every tile. An outline is a difference in shape. The modifier chain already has a natural place for it: clip comes before padding(2.dp), so a 2dp ring between the rounded edge and the fill is currently unpainted. A 2dp border placed between clip and padding occupies exactly that ring. Along the straight sides the coloured area keeps its extent, and the centred count loses no space.

The corners need some care. The fill is a plain rectangle inset by 2dp, while the clip uses a 10dp radius, so near each corner the fill reaches into the band where the border runs. Compose draws a border after the content that follows it in the chain, so the black line lies over the fill there and stays continuous. For the two curves to coincide, the border must use the same shape as the clip, which is why I keep one tileShape value for both instead of writing the 10dp radius twice.

For assistive technology I use the standard selected property, not a content description. A description would need wording, and therefore a translated string resource, whereas the platform already has its own phrase for selected. I put the property on the Text and not on the Box, since the Text is the node that holds the number; on the Box it could end up on a separate node from the digits. Setting mergeDescendants on the Box would also join them, but it could add an extra focus stop if a surrounding element is clickable, which is probably how the list uses this tile.

I set selected only when it is true. Writing false on the remaining tiles would make a screen reader likely to say "not selected" for each of them, which is noise and would change how they read today. Similarly, the border is added through then, with an empty Modifier for the other case, so those tiles get no additional drawing.

Take a readName entry titled "Genesis" with a chapter_count of 50. If getBookname returns "Genesis", the present code gives a pink tile whose only semantics are the text "50"; the new code gives the same pink tile with a 2dp black outline, and the "50" node is also selected. If getBookname returns "Exodus", the "Genesis" tile is "#C0FAF6" with a plain "50" both before and after. If the returned name matches no title, no tile is marked, which follows the existing colour rule.

A Compose UI test should render one matching and one non-matching tile, assert that the first count node is selected, and assert that the second has no selected property defined at all, not that it is false. The outline is better covered by a screenshot comparison. One thing still has to be checked by eye: the ring borders whatever lies behind the tile, so on a black screen background it would be hard to see. The black text on pale fills suggests a light design, so black is probably the right choice here.

@@ -1,11 +1,13 @@
 /*
  * Renders one tile in a book list that shows how many chapters a book has. The tile is a full-size
  * rounded Box whose background depends on the book, with the chapter_count of readName[index]
- * centered as bold text at a fixed 20 nonScaledSp.
+ * centered as bold text at a fixed 20 nonScaledSp. The tile of the current book also has a black
+ * outline and is marked as selected for screen readers, so it does not rely on colour alone.
  */
 package com.velrovan.ervbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,31 +39,45 @@
 @Composable
 fun ChapterCountBox(vm: BibleViewModel, mainActivity: MainActivity, readName: List<Book>, index: Int) {
     // The int stored under utils.booknum_key is passed to vm.getBookname, and a name equal to this
-    // book's title selects "#FCC2D0", otherwise "#C0FAF6"; clip comes before padding, so the
-    // colour fills the box 2dp inside the 10dp rounded outline.
+    // book's title makes this the tile of the current book.
+    val isCurrentBook = vm.getBookname(
+        utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+    ) == readName[index].title
+    val tileShape = RoundedCornerShape(10.dp)
+
+    // The current book gets "#FCC2D0", any other book "#C0FAF6"; clip comes before padding, so the
+    // colour fills the box 2dp inside the 10dp rounded outline. The border also comes before
+    // padding, so it fills that 2dp ring and takes no room from the count.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(tileShape)
+            .then(
+                if (isCurrentBook)
+                    Modifier.border(2.dp, Color.Black, tileShape)
+                else
+                    Modifier
+            )
             .padding(2.dp)
             .background(
                 Color(
-                    android.graphics.Color.parseColor
-                    (
-                       if (vm.getBookname(
-                                utils.sharedHelper.getInt(
-                                    mainActivity, utils.booknum_key)) == readName[index].title)
-                                "#FCC2D0"
-                            else
-                                "#C0FAF6"
+                    android.graphics.Color.parseColor(
+                        if (isCurrentBook) "#FCC2D0" else "#C0FAF6"
                     )
                 )
             ),
     ) {
         // The count is shown as plain digits, so a chapter_count of 50 reads "50".
         Text (text = (readName[index].chapter_count).toString(),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    // Left unset on other books, so they are not read out as "not selected".
+                    if (isCurrentBook) {
+                        selected = true
+                    }
+                },
             color = Color.Black,
             fontSize = 20.nonScaledSp,
             fontWeight = FontWeight.Bold,
